When a list screen cannot load, because the device is offline with caching off or because the server answers with an error, the user is left with an empty layout that does nothing when touched. A screen should be able to opt in to a retry there by supplying its own hint text. The hint then appears as the subtitle, and tapping the empty layout loads the list again with the central progress bar. The offer must disappear once data is set, and must not appear over a list that is still displayed. Screens that supply no hint keep today's behaviour.

Two paths in this fragment end in a failed load that the user is left looking at. In requestData, when there is no network and no cache to fall back on, the code stops the spinner, hides the progress, calls setData(null) and returns. In processResult, a failed result whose error is neither ignored nor covered by caching goes to showEmptyMessage, either with the server's text or with the lost-internet or server-error string. Neither path gives the user anything to act on in the place where the failure is displayed.

The cause is that the empty layout is purely informative. A screen can choose its wording through getEmptyTitleRes and getEmptySubtitleRes, but nothing ties a failed load to a new request. A subclass could attach its own click listener, but it would then have to work out for itself whether the layout stands for a failure or for a list that is honestly empty. The base class knows that difference at exactly the two points above, so the feature belongs here.

I make it opt-in through a string resource hook, getRetryHintRes, which returns 0 by default in the same way as getEmptySubtitleRes. One value then answers both questions: whether the screen wants a retry, and what it tells the user. A separate boolean would allow a tappable layout with no hint, which nobody would discover. Turning the feature on everywhere would need a shared text and would change screens that never asked for it. With the default of 0, offerRetry returns before it touches any view.

The offer has to be temporary. A click listener left on the layout would also fire on a screen that loaded correctly and simply has no items, and a leftover hint would be wrong there. I therefore keep a retryOffered flag along with the subtitle that the hint replaced, and setData withdraws the offer as soon as it gets past its destroyed check. Restoring the saved text matters because a screen with no subtitle of its own never writes to that view again, so the hint would otherwise stay. The flag also keeps a second consecutive failure from saving the hint as though it were the original subtitle.

Take a screen whose getRetryHintRes returns a real string, opened offline with caching off. Today it reaches setData(null) and returns, and a tap on the empty layout does nothing. With the change, setData(null) runs first and offerRetry follows, so the subtitle becomes the hint and a tap calls requestData(false, true). If the network is back and the result carries 12 items, the tap has already withdrawn the offer and restored the old subtitle, and setData receives them and carries on as it does now. If the device is still offline, the same branch simply makes the offer again.

Now take a server failure with the message "Busy" on a refresh, while 20 items are already loaded. showEmptyMessage probably keeps the empty layout hidden in that case, since there is an adapter with content behind it. offerRetry checks the layout's visibility and returns unless it is VISIBLE, so those rows and the hidden subtitle are left alone. Testing visibility, and not the adapter, also covers screens that keep the empty layout out of use altogether.

A retry must not overlap a pull-to-refresh that is still running. The tap handler returns while the SwipeRefreshLayout reports isRefreshing, and the offer stays in place for when that refresh ends. Otherwise it withdraws the offer before requesting, so a quick second tap finds no listener even on a layout without a progress view. I pass false and true because this is a plain load with the central progress bar and not a refresh of existing rows.

The request goes through requestData, not straight to the view model, because screens do override it; M3uVideoListFragment has its own version, and the retry should follow whatever that screen does. It also means that such an override has to end in super.requestData or processResult for the offer to be renewed, which still has to be checked before that screen opts in.

I leave the branch that handles ignored errors and cached screens as it is. It hands resultModel.datas to setData, so the screen has already chosen to treat the failure as ordinary content, and offering a retry there would contradict that choice. When the offer is withdrawn I also reset isClickable, because clearing the listener alone leaves the view clickable and it would go on consuming touches.

Tests should pin down that a hint of 0 leaves the subtitle and listener untouched on both failure paths. With a hint set, they should cover one request per tap, no request while the spinner runs, the original subtitle returning after two failures followed by a success, and no offer after a successful empty result. The layout itself deserves a look too: if tvSubtitleEmpty is hidden by default, a screen that opts in has to make it visible.

@@ -82,6 +82,16 @@
 	 */
 	private var viewDestroyed = false
 
+	/**
+	 * True while the empty layout carries the retry hint and reacts to taps.
+	 */
+	private var retryOffered = false
+
+	/**
+	 * The subtitle text that the retry hint replaced, put back by withdrawRetry.
+	 */
+	private var subtitleBeforeRetry: CharSequence? = null
+
 
 	protected fun isRecyclerScrolling(): Boolean {
 		// A missing RecyclerView counts as busy, and isBusy inherits that answer.
@@ -114,6 +124,12 @@
 
 	open fun getEmptyTitleRes(): Int = R.string.title_no_data
   open fun getEmptySubtitleRes(): Int = 0
+
+	/**
+	 * The hint shown as subtitle after a failed load. A non-zero value also lets a tap on the
+	 * empty layout load again; the default of 0 offers no retry.
+	 */
+	open fun getRetryHintRes(): Int = 0
 
 	/**
 	 * Rebinds every row without rebuilding the adapter, and does nothing while no adapter is set.
@@ -154,6 +170,7 @@
 			rootView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
 			setProgressVisible(false)
 			setData(null)
+			offerRetry()
 			return
 		}
 
@@ -256,6 +273,7 @@
 						val internetState = NetworkUtils.isOnline(mainActivity)
 						showEmptyMessage(if (!internetState) R.string.info_lose_internet else R.string.info_server_error)
 					}
+					offerRetry()
 				} else {
 					setData(resultModel.datas)
 				}
@@ -316,6 +334,8 @@
 	open fun setData(list: ArrayList<T>?, showFooter: Boolean = false) {
 		//Avoid crash when the fragment is destroyed
 		if (viewDestroyed) return
+		//a retry offered for an earlier failure no longer applies
+		withdrawRetry()
 		//reset adapter
 		rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = null
 		setCurrentAdapter(null)
@@ -432,6 +452,45 @@
 		}
 	}
 
+	/**
+	 * Turns the visible empty layout into a retry control after a failed load. Does nothing when
+	 * the screen supplies no hint, or when the layout is hidden because a list is still displayed.
+	 */
+	private fun offerRetry() {
+		if (getRetryHintRes() == 0) return
+		val emptyLayout = rootView.findViewById<View>(R.id.layoutEmptyStates) ?: return
+		if (emptyLayout.visibility != View.VISIBLE) return
+		val subtitle = rootView.findViewById<AppCompatTextView>(R.id.tvSubtitleEmpty)
+		// After repeated failures the subtitle is already the hint, so only the first one saves it
+		if (!retryOffered) {
+			subtitleBeforeRetry = subtitle?.text
+			retryOffered = true
+		}
+		subtitle?.setText(getRetryHintRes())
+		emptyLayout.setOnClickListener { onRetryTriggered() }
+	}
+
+	private fun withdrawRetry() {
+		if (!retryOffered) return
+		retryOffered = false
+		rootView.findViewById<AppCompatTextView>(R.id.tvSubtitleEmpty)?.text = subtitleBeforeRetry
+		subtitleBeforeRetry = null
+		rootView.findViewById<View>(R.id.layoutEmptyStates)?.apply {
+			setOnClickListener(null)
+			// Clearing the listener alone would leave the view consuming touches
+			isClickable = false
+		}
+	}
+
+	/**
+	 * Loads again with the central progress bar, unless a pull-to-refresh is still running.
+	 */
+	private fun onRetryTriggered() {
+		if (rootView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing == true) return
+		withdrawRetry()
+		requestData(false, true)
+	}
+
 	//the container list
 	protected abstract fun createAdapter(data: ArrayList<T>): BaseListAdapter<T>
 
